The flash-sale test only covers cancelling a reminder when the server refuses it. A cancel that goes through is never exercised, so a button that cannot take a reminder back, or a server that keeps it, would pass unnoticed. Please cover the successful cancel: the button, the stored reminder, and what a freshly opened sale shows. Also check that a refused cancel leaves the reminder stored.

The flash-sale test ends on the refusal. While the row `sg3` is out of reach, the tap is turned down, the button still reads "取消提醒", and the finally block puts the id back to "sg3". Nothing follows, so after a tap to cancel, the label is only ever checked in the case where cancelling fails. The ordinary case, in which a user changes their mind and the server agrees, has no check here. The refusal is also judged only by the toast and the button, not by whether the reminder survives in the store.

The natural place for the missing case is directly after the finally block. At that point the id is valid again and the same button still offers to cancel, so one more tap is a real cancel. A separate test would first have to set a reminder for the same user and goods, and it might depend on what this test leaves in the store, since the store is probably shared between tests. Continuing here avoids that, and it means the test also clears up the reminder it made.

For the stored side I want a count, not a lookup. A small helper, `reminders`, walks the `seckill_reminds` list and counts the rows whose `activity_goods_id` and `user_id` both match. A lookup by goods id alone could hit another user's row, and it would make the check depend on what a failed lookup returns. A count gives a plain number for both states and would also expose a duplicate row. I compare both fields as strings, because the test handles the ids that way.

Take goods "sg3" and user "2". Under the present lines the test finishes with the label at "取消提醒", whether or not a later cancel would work. Under the new lines the count must be 1 after the refusal. The next tap must bring the label to "提醒我", and then the count must be 0. If the server answered the cancel with success but kept the row, the present test would still pass, while the new one would fail at the second count with 1 instead of 0. The label is awaited before the row is counted, because it probably changes only once the server has answered.

Finally, the button could flip locally while a fresh load disagrees, so I open the sale a second time and read the label in the row for "Pots 1" on page 1, which must be "提醒我". I compare the whole label there, as the refusal check does. I leave out the toast for a successful cancel, because its wording still has to be checked and the label and the row already settle the outcome. That the server deletes the row, and does not merely mark it as cancelled, is my inference from there being a stored row per reminder; it has to be confirmed when the test runs. The refusal checks stay exactly as they are.

@@ -81,6 +81,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         return next;
+    }
+
+    /** How many reminders the server holds for an activity goods and a user. */
+    private static int reminders(String goodsId, String userId) {
+        com.alibaba.fastjson.JSONArray all = server.store.list("seckill_reminds");
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            if (goodsId.equals(one.getString("activity_goods_id")) && userId.equals(one.getString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -257,6 +270,22 @@
         } finally {
             sg3.put("id", "sg3");
         }
+        // The refused cancel leaves the reminder in the store.
+        assertEquals(1, reminders("sg3", "2"));
+
+        // With the goods back in the sale, the same tap takes the reminder back.
+        remind.performClick();
+        await(() -> "提醒我".contentEquals(remind.getText()));
+        assertEquals(0, reminders("sg3", "2"));
+        // A sale opened afresh offers the reminder again, so the label is not only the old
+        // screen's own state.
+        Activity again = route("SECKILL_PRODUCT_LIST_ACTIVITY", null);
+        ViewPager sessions = again.findViewById(R.id.vp);
+        await(() -> sessions.getAdapter() != null);
+        View tomorrow = page(sessions, 1);
+        awaitShown(tomorrow, "Pots 1");
+        TextView offered = row((RecyclerView) tomorrow.findViewById(R.id.rv_list), "Pots 1").findViewById(R.id.tv_btn);
+        assertEquals("提醒我", offered.getText().toString());
     }
 
     @Test
